Numeric input fields accept only a bare number. A user who types "12 cm" or "50%" into a field that stands for centimetres or a percentage gets no number back, although the meaning is plain. Let a field be given one optional unit that may follow the number, with or without blanks, in any letter case or full-width form. The unit never scales the value. A half-typed unit, or a unit without a number, must count as unfinished rather than wrong. Units containing digits, signs or decimal separators should be refused with an IllegalArgumentException. Fields without a unit must behave as today.

The parser's contract is a number or nothing. Its own description says it returns the value, POSITIVE_INFINITY for a blank string, or NaN when the text is not a complete number. "12 cm" is not a complete number under that contract, so it comes back as NaN. The field has a prefix string with a setter and getter, but nothing that describes what may stand after the number, so a caller with a centimetre or percent field has no way to say that a trailing unit is fine.

It matters while typing as well as when the value is finally read. I know that the field's document calls parseNumber with mode 0x100 or 0x101 and treats NaN together with flag 0x2000 as a refusal. The comment above the final check says that phase -1 means malformed text and sets 0x2000, while phase 1 means an incomplete but valid prefix and clears it. So merely accepting a finished "12 cm" is not enough. Every step on the way there, such as "12 " and "12 c", has to land in the incomplete state, or the user probably never reaches the last letter.

That decides where the work belongs. I could have callers cut the unit off before they call parseNumber, but the document makes its own call with the text it holds, so each caller's trimming would miss the typing path. The parser already knows the difference between incomplete and malformed, and it is the one place both paths go through. The field therefore stores the unit and parseNumber takes it into account.

Inside parseNumber I would rather not teach the character loop about units. The unit sits at the end of the text, and the parse already works on a window from start to final_. If I find the unit from the right and pull final_ back to the end of the number, the loop sees plain digits and needs no new branch. All that remains is to remember whether the unit was left open, and to turn an otherwise good result into phase 1 in that case.

matchUnit does the search. It starts with the smaller of the unit's length and the window's length, compares that many trailing characters with the beginning of the unit, and shortens by one until something fits or nothing is left. A result equal to the unit's length means the whole unit is there, a smaller positive result means a beginning of it, and zero means no unit text at all. Because it goes from long to short, a finished "mm" is never mistaken for a lone "m".

Take the unit "cm" and the text "12 cm" in mode 0x101. Today the result is NaN. With the unit set, matchUnit returns 2, numberEnd becomes 3, and the blank before it brings numberEnd down to 2. unitOpen stays false because the full unit is present, final_ becomes 2, and the result is 12. The low byte 1 still limits the decimal digits exactly as the comment beside maxDecimal describes, since only the window has changed.

Now "12 c" with the same unit. Two characters do not match, one does, so matchUnit returns 1 and numberEnd again ends at 2. This time unitOpen is true. The digits parse to 12 with phase 0, and the new check before the phase comment makes it phase 1. The caller gets NaN, but 0x2000 is cleared, which means unfinished. A range check against NaN has no effect, so a number outside the range under a half-typed unit is only caught once the unit is complete. That is acceptable, because the completed text is compared like any other number.

I only set phase to 1 when it is still 0. If the part before the unit is itself malformed, phase is already -1 and has to stay that way, otherwise any rubbish followed by a "c" would pass as unfinished. This is also why I let the parse run on the shortened window instead of returning as soon as I see an open unit.

A unit without a number needs its own decision. When the user clears the digits in front of "cm" to type new ones, the window shrinks to nothing, and the present test would answer POSITIVE_INFINITY, the value for a blank string. The text is not blank, so that would be a lie, and a range comparison would see infinity. I mark the unit as open when numberEnd reaches start, and the early return then applies only when unitOpen is false. The parse runs over an empty window, falls to val = 0 with phase 0, and becomes phase 1.

Text made only of blanks should not change meaning because a unit is set. In the modes that skip blanks it is already empty by then and still gives POSITIVE_INFINITY. In the other modes I leave final_ alone when no unit character was found and nothing precedes the blanks, so such text is judged as it is today. A blank after a number is different, because it is the natural step before the unit. In mode 0x101 "12 " becomes unfinished, while a blank-skipping mode still returns 12.

The comparison has to be forgiving. The separators the parser treats as decimal points probably include full-width ones, as its users type through input methods, so a percent field should take "％" as well as "%". foldWidth moves the range 0xFF01 to 0xFF5E down to ASCII and the ideographic space to a plain one, and sameUnitChar then ignores case. With only one unit per field there is no pair such as mW and MW to keep apart. Fields that force capitals also keep working.

Not every string can serve as a unit. If "2" were allowed, "12" would be cut to 1, and a unit with a sign or separator raises the same doubt about where the number ends. setUnitSuffix therefore refuses any unit that holds a digit, a sign or a decimal separator, in either width, with an IllegalArgumentException. Refusing is better than silently ignoring, since it is a programming mistake. Letters are all allowed, including a leading "e": with the unit "em", "12em" loses its last two characters before the exponent marker is ever considered. Null or a blank string takes the unit away again.

I do not convert between units or add one to the text. Conversion would make the range check ambiguous during typing, and writing text back would change what callers read from the field. The unit is purely something the parser tolerates. It probably counts toward the maximum length like any other text, so whoever sets a unit should leave room for it. clearReference drops it together with prefix.

Tests should pin the default first: with no unit, "12 cm" still gives NaN with 0x2000 set, and an empty string still gives POSITIVE_INFINITY. With "cm" set, "12", "12cm", "12 CM" and "12 ｃｍ" all give 12. "12 ", "12 c" and "cm" give NaN with 0x2000 cleared even if it was set beforehand, and "12 cx" and "12 cmm" give NaN with it set. One more case should cover the end index in the high bits, since the unit is looked for at the end of that window and not of the whole string, and another the refused units.

@@ -27,6 +27,10 @@
 {
 	private ELabel titleLabel;
 	private String prefix;
+	/**
+	 * The unit that may follow the number in the text, or null when only plain numbers are accepted.
+	 */
+	private String unitSuffix;
 	protected WeakReference listenerRef;
 	protected int titleDepth;
 	protected long valueRange;
@@ -139,6 +143,42 @@
 	public String getPrefix()
 	{
 		return prefix;
+	}
+
+	/**
+	 * Sets the unit that may follow the number in this field, for example cm or %.
+	 * <br>The unit is optional in the text, may be set off by blanks, and is matched without regard
+	 * to case or full-width forms. It does not scale the number.
+	 * <br>Text that is already in the field is not checked again.
+	 * @param unit the unit, or null or a blank string to accept plain numbers only
+	 * @throws IllegalArgumentException when the unit holds a digit, a sign or a decimal separator
+	 */
+	public void setUnitSuffix(String unit)
+	{
+		if (unit != null)
+		{
+			unit = unit.trim();
+			for (int i = 0; i < unit.length(); i++)
+			{
+				char c = foldWidth(unit.charAt(i));
+				// Such a character could belong to the number, which would leave the end of the
+				// number in doubt.
+				if ((c >= '0' && c <= '9') || "+-.,、。".indexOf(c) >= 0)
+					throw new IllegalArgumentException("Unit " + unit + " contains " + unit.charAt(i));
+			}
+			if (unit.length() == 0)
+				unit = null;
+		}
+		unitSuffix = unit;
+	}
+
+	/**
+	 * Returns the unit that may follow the number.
+	 * @return the unit, or null when only plain numbers are accepted
+	 */
+	public String getUnitSuffix()
+	{
+		return unitSuffix;
 	}
 
 	/**
@@ -304,6 +344,7 @@
 			return;
 		flags = -1;
 		prefix      = null;
+		unitSuffix  = null;
 		listenerRef = null;
 		actionListener = null;
 		if(titleLabel != null)
@@ -404,6 +445,9 @@
 	 * <br>If usrmode does not fit in a short, its high 16 bits give the end index of the parse.
 	 * <br>If its low 16 bits fit in a byte, leading and trailing blanks are skipped.
 	 * <br>The low byte limits the decimal digits kept in the value: 0 rejects a decimal point, a negative value keeps all.
+	 * <br>When a unit is set, it may follow the number, with or without blanks between them, and is
+	 * left out of the value. A unit that is only begun, or that has no number before it, makes the
+	 * text incomplete but not malformed.
 	 * @param str the string to parse, or null for the field text
 	 * @param usrmode the parse mode
 	 * @return the value, POSITIVE_INFINITY for a blank string, or NaN when the text is not a complete number
@@ -428,7 +472,23 @@
 		// Digits after the point beyond this count are read but not kept in the value, e.g. 1
 		// keeps "1.25" as 1.2.
 		int maxDecimal = (byte) usrmode;
-		if(start == final_)
+		// Set when the text stops before the unit is complete, or has a unit but no number.
+		boolean unitOpen = false;
+		if(unitSuffix != null && start < final_)
+		{
+			int unitSize = matchUnit(str, start, final_);
+			int numberEnd = final_ - unitSize;
+			for(; numberEnd > start && foldWidth(str.charAt(numberEnd - 1)) <= ' '; numberEnd--);
+			// Text of blanks alone is left as it is, only blanks after a number or before a unit
+			// are dropped.
+			if(unitSize > 0 || numberEnd > start)
+			{
+				unitOpen = numberEnd < final_
+					&& (unitSize < unitSuffix.length() || numberEnd == start);
+				final_ = numberEnd;
+			}
+		}
+		if(start == final_ && !unitOpen)
 			return Double.POSITIVE_INFINITY;
 		double decimal = val;
 		int signState = 0;
@@ -566,6 +626,9 @@
 			else if(impact == 0)
 				val = 0;
 		}
+		// A good number before an unfinished unit is incomplete; a malformed one stays malformed.
+		if(phase == 0 && unitOpen)
+			phase = 1;
 		// Phase 1 means an incomplete but valid prefix and clears 0x2000; phase -1 means malformed
 		// text and sets it.
 		if(phase != 0)
@@ -580,6 +643,47 @@
 	}
 
 	/**
+	 * Finds the longest beginning of the unit that the given part of the text ends with.
+	 * @param str the text
+	 * @param start the start index of the part
+	 * @param end the end index of the part
+	 * @return the number of matched characters, the full length of the unit when it is complete
+	 */
+	private int matchUnit(String str, int start, int end)
+	{
+		int size = Math.min(unitSuffix.length(), end - start);
+		for(; size > 0; size--)
+		{
+			int i = 0;
+			while(i < size && sameUnitChar(str.charAt(end - size + i), unitSuffix.charAt(i)))
+				i++;
+			if(i == size)
+				break;
+		}
+		return size;
+	}
+
+	/**
+	 * Compares two characters of a unit. Case is ignored because a field that forces upper case
+	 * holds the unit in capitals.
+	 */
+	private static boolean sameUnitChar(char a, char b)
+	{
+		return Character.toLowerCase(foldWidth(a)) == Character.toLowerCase(foldWidth(b));
+	}
+
+	/**
+	 * Maps a full-width character to its ASCII form, any other character is returned unchanged.
+	 */
+	private static char foldWidth(char c)
+	{
+		// The ideographic space lies outside the block of the other full-width forms.
+		if(c == 0x3000)
+			return ' ';
+		return c >= 0xFF01 && c <= 0xFF5E ? (char) (c - 0xFEE0) : c;
+	}
+
+	/**
 	 * Pressed control
 	 * @param mouseevent
 	 */
